The grid is named for headers and footers, but it only supports headers: `getFooterViewCount()` always returns 0 and there is no way to put anything below the items. Screens that want a full-width row under the items, such as a hint or a "load more" row, have no option today.

Callers should be able to add footer views with `addFooterView` before `setAdapter`. Each footer spans a whole row below the last item and starts on a row of its own. Item click and long-click listeners should still get the adapter's own positions and ignore footer and empty cells. Grids without footers must behave exactly as they do now.

The wrapper today knows only one kind of extra cell. It puts `headerCells()` cells in front of the wrapped adapter and computes `getCount` as `headerCells() + adapter.getCount()`. Every method that maps a grid position back to an item subtracts `headerCells()` and treats a non-negative result as an item. That covers `getItem`, `getItemId`, `getView`, `getItemViewType`, `isEnabled` and both click wrappers. There is no notion of cells after the items. `getFooterViewCount` is hard-wired to 0, and the class comment says outright that the grid has no footers, despite the class name.

A footer cannot simply be appended after the items the way headers are prepended, because of how the grid lays out cells. A GridView fills rows left to right. If the item count is not a multiple of the column count, the footer's first cell would land in the middle of the last item row. Take 3 columns and 10 items: items occupy cells 0 to 9 after the headers, so a footer at item cell 10 would sit in column 1 beside item 9. Its `HeaderLayout` would then measure itself at the full inner width and overflow the row.

Headers never had this problem, because they start at cell 0 and each takes exactly `columns()` cells. So when footers are present, the items have to be padded up to a whole number of rows, and the footers follow from there.

I keep the padding strictly conditional on footers existing. With no footers, the item cell count stays `adapter.getCount()`, and `getCount` reduces to exactly today's `headerCells() + adapter.getCount()`. The example in the existing comment keeps its value: 2 headers, 3 columns and 10 items still give 16 cells. Adding one footer changes that to 6 header cells, 12 item cells (10 rounded up to 12) and 3 footer cells, 21 in all. I put that arithmetic in the `getCount` comment, since the old sentence would otherwise describe only half the picture.

The next cause of trouble is the item mapping. Once padding and footer cells exist past the items, "`position - headerCells()` is non-negative" no longer means "is an item". Grid position 17 in the example above gives 11, which is beyond the wrapped adapter's 10 items. If the old test stayed, `getItem(17)` would ask the wrapped adapter for position 11 and fail.

So the adapter gets a single mapping, `itemPosition(position)`. It returns the wrapped position only when it lies in `[0, adapter.getCount())`, and -1 otherwise. `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` all go through it. That is one rule in one place, instead of five copies of the subtraction, each of which would need its own upper bound.

For a footerless grid the result is identical to today's. Every position below `getCount` is either a header position or `headerCells() + k` with `k < adapter.getCount()`, so the new bound never excludes a position the old check accepted.

The click wrappers need the same mapping, but they live on the grid rather than in the adapter. I give the grid a small `toItemPosition` that asks the current adapter when it is a `HeaderGridAdapter`. Otherwise it falls back to the existing `position - headerCells()`.

I deliberately keep that fallback rather than returning `position` unchanged for an unwrapped adapter. Today a caller who adds a header after `setAdapter` gets the offset subtracted anyway. Changing that is not what this work is about.

Reading the bound from the live adapter also means the click mapping follows the wrapped adapter's current count after a `notifyDataSetChanged`. That is the same way `getCount` already follows it. Observers are still registered directly on the wrapped adapter, so a data change re-queries `getCount` and the footers move with the items.

For the example, position 7 still reaches the listener as item 1. Position 17, a padding cell, maps to -1 and is dropped. Position 18, the first footer cell, is also dropped. Long clicks on those cells return false, as header cells already do.

`getView` now has three kinds of non-item cell. Headers keep the existing row arithmetic: the position divided by `columns()` picks the layout, and column 0 returns it. Footers use the same arithmetic on the offset from the end of the padded items, so with items ending at grid cell 18, positions 18, 19 and 20 belong to footer 0. Padding cells, between the last item and the padded row end, return an invisible filler. I fold header and footer into one path by choosing the list and the cell offset first. That way the detach-from-other-parent logic for a reused layout exists once and does not need a copy for footers.

The filler needs to change too. `HeaderFiller` copies the height of its row's header so the empty cells match it. Beside footers that works unchanged with the footer layout as the row view. Beside items there is no full-width view to copy, and the row height should come from the items alone.

I generalise the filler into a `RowFiller` whose row view may be null, in which case it measures with height 0. A plain `View` would probably also end up at 0 under the grid's unspecified height spec. Being explicit is safer than relying on how the grid builds its child specs, and the class is private, so the rename affects nothing outside.

The filler creation moves into a small helper because it is now reached from two branches. It keeps the existing behaviour of making a new invisible view each call and never reusing `convertView`. `getItemViewType` still reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every non-item cell, padding included. So the recycler does not keep those views, and the existing comment about the wrapped adapter never receiving them as `convertView` stays true.

On the grid side, I add a `footerViews` list beside `headerViews`, plus `addFooterView`, and make `getFooterViewCount` return its size. Existing callers get 0 from it as before, since they add no footers.

`setAdapter` must wrap whenever either list is non-empty. A grid with footers but no headers is a real case, and there `headerCells()` is 0 and everything above works with a zero offset. The adapter constructor builds footer layouts the same way it builds header layouts. I pull the detach-and-wrap step into one helper so both lists share it. `HeaderLayout` keeps its name but now documents that it holds a footer as well, and its measuring comment is reworded to match.

A few edge cases need checking. With footers and zero items, the item cell count is 0, so footers follow the headers directly and nothing is padded. When the item count is already a multiple of the column count, no padding cells appear. When the column count changes, for example with auto-fit after a resize, the padding and footer offsets are recomputed from `columns()` on every call, as `headerCells()` already is. The non-positive column guard in `columns()` keeps the rounding division safe.

The file header comment and the class Javadoc both describe a header-only mapping and state that there are no footers, so both are rewritten to describe the three regions and the padding rule.

A test should pin down several things. `getCount` is 16 for 2 headers, 3 columns and 10 items without footers, and 21 with one footer. `getItem` returns null and `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` at positions 16 and 17. Position 18 returns the footer's layout while 19 and 20 return invisible fillers. The click listener receives item 1 for position 7 and is never called for positions 16 to 20. A grid with only footers wraps the adapter and maps position 0 to item 0.

@@ -1,8 +1,8 @@
 /*
- * Wraps the caller's adapter so that the first grid cells are header rows. The wrapper maps each
- * grid position either to a header row or to the wrapped adapter, and the click listeners subtract
- * the same offset. headerCells() is read on each call, so the offset follows the current column
- * count.
+ * Wraps the caller's adapter so that the first grid cells are header rows and the last are footer
+ * rows. The wrapper maps each grid position to a header row, the wrapped adapter, a padding cell
+ * or a footer row, and the click listeners use the same mapping. headerCells() and the item
+ * padding are read on each call, so the mapping follows the current column count.
  */
 package com.iflytek.lab.widget;
 
@@ -21,17 +21,21 @@
 import java.util.List;
 
 /**
- * A GridView with header views above the items, each spanning a whole row. A header takes the
- * first cell of its row and the other cells of the row stay empty, so grid positions count
- * getNumColumns() cells per header; item click listeners get the adapter's own positions.
- * Headers are added before setAdapter. This grid has no footers.
+ * A GridView with header views above the items and footer views below them, each spanning a
+ * whole row. A header or footer takes the first cell of its row and the other cells of the row
+ * stay empty, so grid positions count getNumColumns() cells per header and footer. When footers
+ * are present the last item row is padded with empty cells, so the first footer starts a new
+ * row. Item click listeners get the adapter's own positions and are not called for header,
+ * footer or padding cells. Headers and footers are added before setAdapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * The wrapper builds its header layouts from this list once, when setAdapter runs.
+     * The wrapper builds its header and footer layouts from these lists once, when setAdapter
+     * runs.
      */
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -53,14 +57,20 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+    }
+
     public int getFooterViewCount() {
-        return 0;
+        return footerViews.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, or with a null adapter, the caller's adapter is used as it is.
-        super.setAdapter(headerViews.isEmpty() || adapter == null ? adapter : new HeaderGridAdapter(adapter));
+        // With no headers and no footers, or with a null adapter, the caller's adapter is used as
+        // it is.
+        boolean plain = headerViews.isEmpty() && footerViews.isEmpty();
+        super.setAdapter(plain || adapter == null ? adapter : new HeaderGridAdapter(adapter));
     }
 
     private int columns() {
@@ -77,14 +87,26 @@
         return headerViews.size() * columns();
     }
 
+    /**
+     * The wrapped adapter's position for a grid position, or a negative value for a header,
+     * footer or padding cell.
+     */
+    private int toItemPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderGridAdapter) {
+            return ((HeaderGridAdapter) adapter).itemPosition(position);
+        }
+        return position - headerCells();
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A header cell gives a negative item position and is dropped, and grid position 7
-                // with 6 header cells reaches the listener as item 1.
-                int itemPosition = position - headerCells();
+                // Header, footer and padding cells give a negative item position and are dropped,
+                // and grid position 7 with 6 header cells reaches the listener as item 1.
+                int itemPosition = toItemPosition(position);
                 if (itemPosition >= 0) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
@@ -97,14 +119,14 @@
         super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int itemPosition = position - headerCells();
-                // Header cells return false, so the long click is not consumed.
+                int itemPosition = toItemPosition(position);
+                // Header, footer and padding cells return false, so the long click is not consumed.
                 return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
             }
         });
     }
 
-    /** Holds a header and measures at the grid's full inner width. */
+    /** Holds a header or a footer and measures at the grid's full inner width. */
     private class HeaderLayout extends FrameLayout {
 
         HeaderLayout(Context context) {
@@ -114,27 +136,32 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Uses the grid's measured width minus its horizontal padding instead of the width
-            // offered for one cell, so the header spans the whole row.
+            // offered for one cell, so the header or footer spans the whole row.
             int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
                     - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
-    /** An empty cell beside a header, as high as the header of its row. */
-    private static class HeaderFiller extends View {
-
-        private final View header;
-
-        HeaderFiller(Context context, View header) {
+    /**
+     * An empty cell beside a header or footer, as high as the view of its row, or an empty cell
+     * after the last item, with no height of its own.
+     */
+    private static class RowFiller extends View {
+
+        private final View rowView;
+
+        RowFiller(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the header's measured height so the empty cells of the row match it.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Takes the measured height of the row's header or footer so the empty cells of the
+            // row match it; beside items it takes no height and the items set the row's height.
+            int height = rowView == null ? 0 : rowView.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -142,19 +169,44 @@
 
         private final ListAdapter adapter;
         private final List<HeaderLayout> headerLayouts = new ArrayList<>();
+        private final List<HeaderLayout> footerLayouts = new ArrayList<>();
 
         HeaderGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             for (View header : headerViews) {
-                // A view can have only one parent, so the header is detached from any earlier
-                // parent before it is wrapped.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                HeaderLayout layout = new HeaderLayout(getContext());
-                layout.addView(header);
-                headerLayouts.add(layout);
-            }
+                headerLayouts.add(wrap(header));
+            }
+            for (View footer : footerViews) {
+                footerLayouts.add(wrap(footer));
+            }
+        }
+
+        private HeaderLayout wrap(View view) {
+            // A view can have only one parent, so the header or footer is detached from any
+            // earlier parent before it is wrapped.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            HeaderLayout layout = new HeaderLayout(getContext());
+            layout.addView(view);
+            return layout;
+        }
+
+        /** Cells taken by the items, padded to full rows when footers follow them. */
+        private int itemCells() {
+            int count = adapter.getCount();
+            if (footerLayouts.isEmpty()) {
+                return count;
+            }
+            // With 3 columns, 10 items take 12 cells, so the first footer starts a new row.
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        /** The wrapped adapter's position, or -1 for a header, footer or padding cell. */
+        int itemPosition(int position) {
+            int itemPosition = position - headerCells();
+            return itemPosition >= 0 && itemPosition < adapter.getCount() ? itemPosition : -1;
         }
 
         @Override
@@ -164,20 +216,21 @@
 
         @Override
         public int getCount() {
-            // Header rows are padded to full rows, so 2 headers, 3 columns and 10 items give 16
-            // cells.
-            return headerCells() + adapter.getCount();
+            // Header and footer rows are padded to full rows, and the items too when footers
+            // follow them, so 2 headers, 3 columns and 10 items give 16 cells, and with 1 footer
+            // they give 6 + 12 + 3 = 21 cells.
+            return headerCells() + itemCells() + footerLayouts.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int itemPosition = position - headerCells();
+            int itemPosition = itemPosition(position);
             return itemPosition >= 0 ? adapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int itemPosition = position - headerCells();
+            int itemPosition = itemPosition(position);
             return itemPosition >= 0 ? adapter.getItemId(itemPosition) : -1;
         }
 
@@ -188,30 +241,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int itemPosition = position - headerCells();
+            int itemPosition = itemPosition(position);
             if (itemPosition >= 0) {
                 return adapter.getView(itemPosition, convertView, parent);
             }
-            // The position divided by the column count picks the header row: with 3 columns,
-            // positions 3, 4 and 5 all belong to header 1.
-            HeaderLayout header = headerLayouts.get(position / columns());
-            if (position % columns() == 0) {
+            int headerCells = headerCells();
+            int itemsEnd = headerCells + itemCells();
+            if (position >= headerCells && position < itemsEnd) {
+                // A padding cell after the last item in its row takes no height of its own.
+                return filler(parent, null);
+            }
+            boolean header = position < headerCells;
+            int cell = header ? position : position - itemsEnd;
+            // The cell divided by the column count picks the row: with 3 columns, positions 3, 4
+            // and 5 all belong to header 1, and footer cells count from the end of the items.
+            HeaderLayout row = (header ? headerLayouts : footerLayouts).get(cell / columns());
+            if (cell % columns() == 0) {
                 // The same HeaderLayout comes back each time its row is drawn, so it is detached
                 // from any other parent still holding it.
-                if (header.getParent() instanceof ViewGroup && header.getParent() != parent) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (row.getParent() instanceof ViewGroup && row.getParent() != parent) {
+                    ((ViewGroup) row.getParent()).removeView(row);
                 }
-                return header;
-            }
+                return row;
+            }
+            return filler(parent, row);
+        }
+
+        private View filler(ViewGroup parent, View row) {
             // A new invisible filler is made on every call and convertView is not reused.
-            View filler = new HeaderFiller(parent.getContext(), header);
+            View filler = new RowFiller(parent.getContext(), row);
             filler.setVisibility(View.INVISIBLE);
             return filler;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int itemPosition = position - headerCells();
+            int itemPosition = itemPosition(position);
             // The grid's recycler does not keep views of ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so
             // header and filler views are never handed back to the wrapped adapter as convertView.
             return itemPosition >= 0 ? adapter.getItemViewType(itemPosition) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
@@ -235,7 +300,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int itemPosition = position - headerCells();
+            int itemPosition = itemPosition(position);
             return itemPosition >= 0 && adapter.isEnabled(itemPosition);
         }
 
